The course list screen only partly ties its tabs to the logged-in account. When it opens with no stored token it still builds all three course lists before the resume check sends the user to log in. Those lists probably start loading without a session. When a different account logs in while the screen sits in the background, the screen stays as it is, and "我的课程" keeps showing the previous account's courses. The screen should never build lists without a token, and it should reload everything when the account behind it changes.

Today the screen handles the login state in one place only. `onResume` reads `PrefsUtil.getToken(this)`. If the token is empty, it shows "请重新登录", starts `LoginVerifyCodeActivity` and calls `finish()`. Everything else ignores the token. `initViews` unconditionally calls `registerEventBus()`, creates the `CoursePagerAdapter` and sets it on the pager. It also sets an offscreen page limit of 2, which with three tabs means all three `CourseListFragment`s are instantiated.

That ordering is the first problem. `initViews` runs while the activity is being created, well before `onResume`. So when the screen opens with no token, the pager is populated and the three fragments go through their creation and start before the resume check fires. Each one probably begins fetching its list for "精品课程", "我的课程" or "大师课程". That means up to three requests that cannot succeed without a session, plus a brief flash of a half-built screen. Only after that does the user see the toast and move to the login screen.

The second problem is what the check does not cover. The comment on `onResume` says it runs there so that a token cleared in the background also sends the user back to log in. A token that is replaced rather than cleared passes `TextUtils.isEmpty` and changes nothing. Suppose the user leaves this screen, logs out elsewhere and logs in as someone else, then comes back through the back stack. The fragments still hold the data they loaded for the first account. "我的课程" is the obvious case, since it is the personal list, but the other two may also depend on the account.

For the first problem, I want the token check to happen before any tab exists. In `initViews`, right after `setTitle`, I read the token. If it is empty, I send the user to log in and return without registering on the event bus or creating the adapter. The toast, the `LoginVerifyCodeActivity.start(this)` call and the `finish()` are the same three steps `onResume` already performs. I move them into one private helper so both paths say the same thing and cannot drift apart. If `finish()` is called during creation, the activity normally skips `onStart`/`onResume` and goes straight to destruction, so the user sees one toast, not two.

Returning early from `initViews` has consequences elsewhere. `pagerAdapter` stays null, and `getContentView` currently dereferences it unconditionally. If the base class asks for the content view at any point in that short life, it would crash. So `getContentView` falls back to `super.getContentView()` when no adapter was built. That is the same fallback it already uses when the fragment is missing or is not a `ViewProvider`. I update its comment to include the new case.

`onDestroy` currently calls `unregisterEventBus()` unconditionally. Its comment says it pairs with `registerEventBus()` in `initViews`, and that pairing no longer always holds. I don't know how the base class's unregister behaves when nothing was registered. It may be harmless or it may complain, and I shouldn't rely on either. So I keep a boolean that records a successful registration, and `onDestroy` unregisters only when it is set. This keeps the pairing exact and needs nothing from the base class.

For the second problem, the screen needs to remember which token its tabs were built for. I store it in a field when `initViews` gets past the check. In `onResume`, an empty token still leads to login, exactly as before. If the token is non-empty and differs from the remembered one, the tabs belong to someone else and must be rebuilt.

Rebuilding in place looks tempting: set a new `CoursePagerAdapter` on the pager. But a fragment pager adapter probably finds its existing fragments again in the `FragmentManager` by tag, so a new adapter would likely get the same stale fragments back. Removing them by hand would depend on fragment-manager APIs whose availability varies with the support library version. I also considered `recreate()` and rejected it. It saves and restores instance state, so the fragment manager would restore the old fragments along with whatever state they keep.

The approach I trust is to start this activity again with `getIntent()` and finish the current instance. The new instance has no saved state. It runs the normal `initViews` path, remembers the new token, registers on the bus and builds three new fragments that load for the new account. The old instance unregisters in `onDestroy` as usual.

Two example inputs show the change in behaviour. Take a user who opens the screen with token "" stored. Today `initViews` builds the adapter with three fragments and registers on the bus. Then `onResume` finds the empty token, toasts, starts login and finishes, and the fragments have probably already fired their loads. With the change, `initViews` sees the empty token, toasts "请重新登录", starts login and finishes. No adapter or fragment is created, no bus registration happens, and `onDestroy` skips the unregister. Now take a user who opens the screen with token "abc", backgrounds it, and comes back with "xyz" stored. Today `TextUtils.isEmpty("xyz")` is false, so nothing happens and the lists stay as loaded for "abc". With the change, the remembered token "abc" does not equal "xyz", so the screen reopens itself and the new instance remembers "xyz".

A few edge cases remain. If the remembered token is null, the tabs were never built, so no comparison is made. In practice that instance has already finished. A token that goes from "abc" to empty still takes the login path, not the reopen path, because the empty check comes first. When the token is unchanged, `onResume` does nothing beyond reading it, as today. The stored-token format, the "MARK" argument values and the tab titles are all untouched, so nothing the server or the fragments depend on changes.

The header comment describes the old flow: `initViews` always subscribes, and the resume check only handles a missing token. I rewrite it to describe the token-bound tabs. I also rewrite the `onResume` comment, because "rather than once at start" is no longer accurate now that the check also runs at start.

A test should pin down four things. First, opening the activity with no stored token finishes it and starts the login activity without ever creating a `CourseListFragment`. Second, a token change between pause and resume starts a fresh instance of this activity and finishes the old one. Third, an unchanged token leaves the activity running with the same adapter. Fourth, destroying an activity that never built its tabs does not try to unregister from the event bus.

@@ -1,10 +1,13 @@
 /*
  * Shows the course catalogue as three swipeable tabs, each a CourseListFragment told which list to
- * show through its "MARK" argument. initViews builds the adapter, links the tab strip to the pager
- * and subscribes to the event bus, and onDestroy drops that subscription. Each time the screen
- * resumes it checks for a stored login token; when there is none it sends the user to the login
- * screen and closes itself. getContentView hands the base class the visible tab's empty view when
- * that tab's fragment provides one.
+ * show through its "MARK" argument. The tabs belong to the login token that was stored when they
+ * were built. Without a token initViews builds nothing and sends the user to the login screen;
+ * otherwise it builds the adapter, links the tab strip to the pager and subscribes to the event
+ * bus, and onDestroy drops that subscription if it was made. Each time the screen resumes it
+ * checks the stored token again: when there is none it sends the user to the login screen and
+ * closes itself, and when a different account has logged in meanwhile it reopens itself so every
+ * list loads afresh for that account. getContentView hands the base class the visible tab's empty
+ * view when the tabs exist and that tab's fragment provides one.
  */
 package cn.zenrerix.lixin.course.activity;
 
@@ -36,12 +39,29 @@
     @BindView(R.id.tabStripView)
     PagerSlidingTabStrip mTabStrip;
     private CoursePagerAdapter pagerAdapter;
+    /**
+     * The login token the tabs were built for; null while no tab has been built.
+     */
+    private String shownToken;
+    /**
+     * Whether initViews got as far as registerEventBus(), so onDestroy knows to undo it.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTitle("立心课堂");
+        // Without a token the lists cannot load for anyone, so no tab is built and the user goes
+        // to the login screen right away instead of after the fragments have started.
+        String token = PrefsUtil.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            goToLogin();
+            return;
+        }
+        shownToken = token;
         registerEventBus();
+        eventBusRegistered = true;
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // With three tabs, an offscreen limit of 2 keeps every tab's fragment alive, so switching
@@ -61,8 +81,12 @@
 
     @Override
     public View getContentView() {
-        // Falls back to the base class's content view when the current tab's fragment is missing
-        // or does not implement ViewProvider.
+        // Falls back to the base class's content view when the tabs were never built because no
+        // token was stored, or when the current tab's fragment is missing or does not implement
+        // ViewProvider.
+        if (pagerAdapter == null) {
+            return super.getContentView();
+        }
         Fragment fragment = pagerAdapter.getFragment(mViewPager.getCurrentItem());
         if (fragment != null && fragment instanceof ViewProvider) {
             return ((ViewProvider) fragment).getEmptyView();
@@ -73,21 +97,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs in onResume rather than once at start, so a token cleared while the
-        // screen was in the background also sends the user back to log in; the toast asks the user
-        // to log in again.
-        if (TextUtils.isEmpty(PrefsUtil.getToken(this))) {
-            ToastUtil.show("请重新登录");
-            LoginVerifyCodeActivity.start(this);
-            finish();
+        // The check runs again on every resume, not only in initViews: a token cleared while the
+        // screen was in the background sends the user back to log in, and a token replaced by
+        // another account's reopens the screen so no list keeps the previous account's data.
+        String token = PrefsUtil.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            goToLogin();
+        } else if (shownToken != null && !shownToken.equals(token)) {
+            reopen();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerEventBus() in initViews.
-        unregisterEventBus();
+        // Pairs with registerEventBus() in initViews, which is skipped when no token was stored.
+        if (eventBusRegistered) {
+            unregisterEventBus();
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and closes this one; the toast asks the user to log in
+     * again.
+     */
+    private void goToLogin() {
+        ToastUtil.show("请重新登录");
+        LoginVerifyCodeActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Starts this screen over without saved state, so the new instance builds fresh fragments for
+     * the token stored now instead of reusing the ones built for the old token.
+     */
+    private void reopen() {
+        startActivity(getIntent());
+        finish();
     }
 
     @Override
